The order and completed card sweep glows always start at 3 o'clock, so their highlights sit at fixed angles. On the order glow these are about 11 and 191 degrees, which on a wide card means the short sides. A screen that wants the highlight elsewhere, or wants to move it around the border, has to copy the whole set of stops. Let callers ask for either glow turned clockwise by a given number of degrees, negative and beyond a full turn included, with no visible break in the sweep. The existing brushes must look exactly as they do today.

Both sweep glows in DomBrush are fixed values. OrderCardGlowGradient and CompletedCardGlowGradient each hand a literal list of stops to Brush.sweepGradient, once, when the object initializes. A caller gets one brush per glow and has no say in where its bright and dark bands fall. The only way to move them is to copy the list and shift every position by hand.

That matters because a sweep is tied to angles and not to the shape it decorates. The order glow peaks at 0.03 and 0.53, which is about 11 and 191 degrees clockwise from 3 o'clock. On a wide, low card those angles hit the right and left ends, so the long top and bottom edges show mostly the resting tone. Nothing in the present code lets a screen choose otherwise or move the highlight over time.

Brush.sweepGradient takes colour stops and a center, but no start angle, so the turn has to be made in the stops themselves. The alternative is to rotate the canvas while drawing. That would also rotate the rounded rectangle unless each caller separates the two, and it would not help anyone who simply passes a brush to background. Computing turned stops keeps the result an ordinary Brush that works wherever the current ones do.

To turn the stops I need them as data, and today they exist only as arguments inside the call. I keep each list where it is and give it a name, orderCardGlowStops and completedCardGlowStops, both private to the object. The existing vals then spread those arrays into the same Brush.sweepGradient call. Positions, colours and their order stay as they are, so the two vals describe the same gradients as before.

For the public side I follow BlueRedGradient, which is a capitalized function taking a float, and add functions named after the two glows with a rotationDegrees parameter. Kotlin allows a property and a function to share a name, and Brush is not callable, so DomBrush.OrderCardGlowGradient without parentheses still means the property. I give the parameter no default, because the val already covers the unrotated case. The callers I know of in the loyalty code use BlueRedGradient and the lowercase vertical glows, and neither of those is affected.

The arithmetic is a wrap-around shift. Dividing rotationDegrees by 360 and taking mod(1f) gives the fraction of a turn. Kotlin's mod takes the sign of the divisor, unlike the % operator, so -90f becomes 0.75 and behaves like 270f, while 450f becomes 0.25 and behaves like 90f. When the fraction is exactly zero, I build the brush straight from the untouched stops, so 0f and 360f reproduce the val.

For any other angle, the list has to be cut at the position that lands on 3 o'clock, which is one minus the turn. Stops after the cut move to the front, and stops up to the cut move to the back. The gradient also needs explicit stops at 0 and 1. Without them the outermost colours would be held flat up to the seam, and two different colours could meet there in a hard line.

So I work out the colour at the cut and place it at both ends. That is what colorAt does: it finds the first stop at or beyond the position and uses Compose's lerp to mix it with the stop before it. Compose's lerp probably mixes in a different colour space from the platform shader, so the seam colour may differ very slightly from the unrotated sweep at that point. Since the same colour stands at both ends, the join itself remains continuous.

Take OrderCardGlowGradient at 90 degrees. Today only the fixed brush is available, with highlights at 0.03 and 0.53. With the rotation, the turn is 0.25 and the cut is at 0.75, which lies between the stops at 0.55 and 0.96, both defaultColor, so the seam is defaultColor too. The highlights move to 0.28 and 0.78, about 101 and 281 degrees, which is near the bottom and the top of the card. The charcoal stop at 0.97 wraps round to 0.22.

A harder input is 9 degrees on the same glow. The turn is 0.025 and the cut is at 0.975, inside the ramp from orderTransparentColor at 0.97 to defaultColor at 1.0. The seam colour is therefore one sixth of the way along that ramp. The charcoal stop moves to 0.995, the sweep reaches the seam colour at 1, and it continues from the same colour at 0 to defaultColor at 0.025. Simply reusing defaultColor at both ends would have squeezed most of that ramp into a sliver.

Each list closes at 1.0 with the colour it opens with at 0.0. After a turn those two stops would share one position, and float rounding could place them marginally out of order. I therefore drop the closing stop before splitting the list, and the opening stop takes its place. This relies on the two colours matching, which holds for both lists, and I say so in the helper's comment because a future list would have to respect it as well.

The cost is one new brush per call, as with BlueRedGradient. For a fixed angle that is negligible. Somebody who animates the angle will build a brush for each frame, which is probably acceptable for lists this short. The header comment says which members build on each call, so it has to mention the new functions. Its remark that the previews draw only the lowercase getters also needs correcting.

I also want previews, because a wrong direction or a visible seam is easiest to notice by eye. One shows the order glow at 90 degrees and the other the completed glow at 45 degrees. Both paint the glow as a fill over a charcoal surface, since translucent white would be hard to see on a light one. A fill shows the whole sweep, including any line at 3 o'clock, more plainly than a thin stroke would.

A test should pin down that 0f and 360f give a brush equal to the existing val, provided that Compose's sweep brush compares by value, which I still have to check. It should also check that -90f matches 270f. For continuity, rendering at 9 degrees and comparing pixels just above and just below 3 o'clock would catch a broken seam. A render at 90 degrees should show the order glow's bright bands near the bottom and top centre.

@@ -1,10 +1,11 @@
 /*
  * Defines the design system's gradient brushes and Compose previews that render them. In DomBrush,
- * the capitalized vals are built once when the object initializes, BlueRedGradient builds a brush
- * on each call, and the lowercase properties are getters that build a fresh Brush on every read.
+ * the capitalized vals are built once when the object initializes, BlueRedGradient and the glow
+ * functions that take a rotation build a brush on each call, and the lowercase properties are
+ * getters that build a fresh Brush on every read.
  * The JvmName on each lowercase getter keeps its JVM name apart from the getter of the capitalized
  * val with the same spelling. The private alpha constants feed the white and charcoal tints of the
- * two sweep-gradient glows. The previews draw only the lowercase getters.
+ * two sweep-gradient glows. The previews draw the lowercase getters and the rotated glows.
  */
 package com.bralenor.dompiecraftdsm.theme
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bralenor.domconfiguration.annotation.ExcludeFromJacocoGeneratedReport
@@ -198,6 +200,38 @@
     )
 }
 
+// Fills a card with the order glow turned a quarter clockwise, which moves its highlights from the
+// sides to the bottom and top edges
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview
+private fun RotatedOrderCardGlowGradientPreview() {
+    val shape = RoundedCornerShape(DomSize.small)
+    // The translucent tints need a dark surface behind them to be visible
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DomSize.jumbo)
+            .background(DomColor.Charcoal, shape)
+            .background(DomBrush.OrderCardGlowGradient(90f), shape)
+    )
+}
+
+// Fills a card with the completed card glow turned an eighth clockwise
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview
+private fun RotatedCompletedCardGlowGradientPreview() {
+    val shape = RoundedCornerShape(DomSize.small)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DomSize.jumbo)
+            .background(DomColor.Charcoal, shape)
+            .background(DomBrush.CompletedCardGlowGradient(45f), shape)
+    )
+}
+
 /**
  * Gradient brushes shared across the design system.
  */
@@ -251,7 +285,7 @@
      * turn apart, each just after an opaque charcoal stop at 0.97 or 0.47; matching colors at 0.0
      * and 1.0 keep the 3 o'clock seam smooth.
      */
-    val OrderCardGlowGradient = Brush.sweepGradient(
+    private val orderCardGlowStops = arrayOf(
         0.0f to defaultColor,
         0.03f to orderGlowColor,
         0.05f to defaultColor,
@@ -266,11 +300,22 @@
     )
 
     /**
-     * Same scheme with moved bands: glows peak at 0.1 (36 degrees) and 0.59 (about 212 degrees),
-     * and the 0.8-alpha charcoal stops sit at 0.40 (144 degrees) and 0.90 (324 degrees), apart
-     * from the glows.
-     */
-    val CompletedCardGlowGradient = Brush.sweepGradient(
+     * Sweep glow for order cards, starting at 3 o'clock.
+     */
+    val OrderCardGlowGradient = Brush.sweepGradient(*orderCardGlowStops)
+
+    /**
+     * The order card glow turned clockwise by rotationDegrees; negative values turn it back.
+     */
+    fun OrderCardGlowGradient(rotationDegrees: Float) =
+        rotatedSweepGradient(orderCardGlowStops, rotationDegrees)
+
+    /**
+     * Same scheme as orderCardGlowStops with moved bands: glows peak at 0.1 (36 degrees) and 0.59
+     * (about 212 degrees), and the 0.8-alpha charcoal stops sit at 0.40 (144 degrees) and 0.90
+     * (324 degrees), apart from the glows.
+     */
+    private val completedCardGlowStops = arrayOf(
         0.0f to defaultColor,
         0.08f to defaultColor,
         0.1f to completedCardGlowColor,
@@ -287,6 +332,53 @@
         1.0f to defaultColor
     )
 
+    /**
+     * Sweep glow for completed cards, starting at 3 o'clock.
+     */
+    val CompletedCardGlowGradient = Brush.sweepGradient(*completedCardGlowStops)
+
+    /**
+     * The completed card glow turned clockwise by rotationDegrees; negative values turn it back.
+     */
+    fun CompletedCardGlowGradient(rotationDegrees: Float) =
+        rotatedSweepGradient(completedCardGlowStops, rotationDegrees)
+
+    private const val FULL_TURN_DEGREES = 360f
+
+    /**
+     * Shifts the stops by the given angle and wraps them around 3 o'clock. The stops must run from
+     * 0.0 to 1.0 and have the same color at both ends.
+     */
+    private fun rotatedSweepGradient(
+        stops: Array<Pair<Float, Color>>,
+        rotationDegrees: Float
+    ): Brush {
+        val turn = (rotationDegrees / FULL_TURN_DEGREES).mod(1f)
+        if (turn == 0f) return Brush.sweepGradient(*stops)
+
+        // Unrotated position that lands on 3 o'clock; its color opens and closes the new sweep
+        val seam = 1f - turn
+        val seamColor = colorAt(stops, seam)
+        // The closing stop repeats the opening one, so only the opening one is carried over
+        val (before, after) = stops.dropLast(1).partition { (position, _) -> position <= seam }
+        return Brush.sweepGradient(
+            0f to seamColor,
+            *after.map { (position, color) -> position - seam to color }.toTypedArray(),
+            *before.map { (position, color) -> position + turn to color }.toTypedArray(),
+            1f to seamColor
+        )
+    }
+
+    // Color of the gradient at a position, mixed from the stops on either side of it
+    private fun colorAt(stops: Array<Pair<Float, Color>>, position: Float): Color {
+        val next = stops.indexOfFirst { (stopPosition, _) -> stopPosition >= position }
+        if (next <= 0) return stops.first().second
+        val (startPosition, startColor) = stops[next - 1]
+        val (endPosition, endColor) = stops[next]
+        val fraction = (position - startPosition) / (endPosition - startPosition)
+        return lerp(startColor, endColor, fraction)
+    }
+
 
     /**
      * Horizontal gradient from Fjord to Fjord70.
